The author block in the detail title bar always fades in and out over a fixed 200 ms, and nothing outside the view can change that. Screens that restore a page or jump straight to a scrolled position need the block to appear or vanish at once, and others may want a slower or faster fade. Make the fade length configurable, with zero or less meaning no fade.

Today `animateTitleBar` builds an `AlphaAnimation`, gives it `animDuration` and starts it on the avatar, the name and the follow icon. `animDuration` is a private field fixed at 200, and nothing assigns it after construction. On show, the views are made visible before the fade starts. On hide, they only become GONE in `onAnimationEnd`. So a caller that wants the block to vanish immediately still sees it fade. It also has to wait for the listener before the views are really gone and the short-document divider comes back.

I want a public setter for the duration. Any value of zero or less turns the fade off. A setter suits this view better than a constructor argument or an XML attribute: the view is inflated from layout and configured after `bind`, the same way `setDetailTitleClickListener` is. For the no-fade path I could start a zero-length animation, but then the hidden state would still wait for a callback on a later frame. Instead I move the body of `onAnimationEnd` into a private method that applies the hidden state. The listener calls it when a fade ends, and the no-fade path calls it directly and returns before any `startAnimation`. That keeps one copy of the GONE logic and the short-document divider rule. The show branch needs nothing new, because it already sets every visibility before the fade would begin. The doc comment on `animateTitleBar`, which says views become GONE only when the fade ends, has to be amended for the zero case.

Take a short document with the block shown and the default duration of 200. `hideFollowState` fades the three views for 200 ms. Then the avatar, name, icon and divider are set GONE and the divider is set VISIBLE again. After `setFollowAnimDuration(0)`, the same call sets them GONE right away and the divider is visible again in the same call, with no animation started. With a duration of 500, the flow is unchanged except that the fade lasts 500 ms. A negative value behaves like zero, since the check is `animDuration <= 0`.

`followPending` is still set and cleared in `showFollowState` and `hideFollowState` exactly as before, so the guard against showing or hiding twice in a row still holds without a fade. The setter is meant to be called before the block first appears. If it is switched to zero while a fade is running, that earlier fade probably still finishes and applies its own end state, so I document the intended usage rather than add cancellation logic. The default stays 200, so callers that never use the setter see no difference.

A test should pin down a few things. With zero duration, after `hideFollowState` the avatar, name and icon are GONE and no animation is attached. For a short document the divider is VISIBLE, and otherwise it is GONE. With zero duration, after `showFollowState` the views are visible and again no animation is set. With the default duration, the views stay visible until the fade ends.

@@ -268,7 +268,8 @@
 
     /**
      * On show, views are made visible before the fade so it can be seen; on hide, they become GONE
-     * only when the fade ends. The divider is set but never animated.
+     * only when the fade ends, or at once when the duration is zero or less and no fade runs. The
+     * divider is set but never animated.
      */
     private void animateTitleBar(final boolean show) {
         Animation anim = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
@@ -286,14 +287,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!show) {
-                    userHeadLayout.setVisibility(View.GONE);
-                    authorText.setVisibility(View.GONE);
-                    followIcon.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                }
-                // Hiding removes the divider with the rest, then short documents get it back.
-                if(!show && shortDoc){
-                    dividerLine.setVisibility(VISIBLE);
+                    applyHiddenState();
                 }
             }
         });
@@ -318,9 +312,37 @@
             }
         }
 
+        // Without a duration the fade is skipped: a show has already set its views above, and a
+        // hide applies its end state at once.
+        if (animDuration <= 0) {
+            if (!show) {
+                applyHiddenState();
+            }
+            return;
+        }
+
         userHeadLayout.startAnimation(anim);
         authorText.startAnimation(anim);
         followIcon.startAnimation(anim);
+    }
+
+    private void applyHiddenState() {
+        userHeadLayout.setVisibility(View.GONE);
+        authorText.setVisibility(View.GONE);
+        followIcon.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        // Hiding removes the divider with the rest, then short documents get it back.
+        if (shortDoc) {
+            dividerLine.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how long the author block fades in and out, in milliseconds; the default is 200. Zero
+     * or less switches the fade off. Meant to be called before the block is first shown.
+     */
+    public void setFollowAnimDuration(long duration) {
+        this.animDuration = duration;
     }
 
     public void setDetailTitleClickListener(DetailTitleClickListener listener) {
